The test stand-in for the media store only honours a row-id URI when querying. Delete and update ignore the URI, so deleting or updating one image by its content URI touches every image in the table. Observers are never told about those changes. getType always reports a directory type. Inserting into a single-image URI quietly creates a row under a nonsensical nested address.

Every operation should treat a URI ending in an id as that one image, as the real provider does. Tests also need simple ways to remove an image and change its orientation, so gallery and rotation paths can be covered.

This provider stands in for the media store under Robolectric. It keeps one SQLite table, images, with _id, _data, datetaken and an orientation column that defaults to '0'. Tests install it once, then put files in with add() and read them back with path(). Both go through the app's content resolver, so they drive the real query and insert paths. That is why the stand-in is worth having: code under test talks to it exactly as it would talk to the device's media store.

query() is the only method that looks at the URI. When the last path segment is all digits, it prefixes the selection with "_id = n" and wraps any caller selection in parentheses after AND. insert() appends the new id to whatever URI it receives. delete() and update() pass the selection straight to the whole table, and their comment says so. getType() returns "vnd.android.cursor.dir/image" for everything.

Take two images added in a row, "/sdcard/a.jpg" and then "/sdcard/b.jpg". They come back as EXTERNAL_CONTENT_URI with /1 and with /2 appended. Suppose code deletes the first by its URI, with no selection, the way an app removes a picked image. Today that reaches db.delete("images", null, null). The table is emptied, so b.jpg goes too. Android documents that SQLiteDatabase.delete returns 0 when no where clause is given, so the caller is told nothing was deleted. No notification goes out either. An update on .../media/1 that sets orientation to "90" rewrites both rows' orientation in the same way. A test that exercises either path would pass or fail for the wrong reasons.

The cause is simply that the id handling lives inline in query() and nowhere else. I want one rule for the whole provider: a URI whose last segment is all digits names one row. I will pull that check into a small private static isItem(Uri). A second helper, restrict(Uri, String), builds the selection exactly as query does today: the collection URI passes the selection through untouched, and an id URI yields "_id = n" plus " AND (selection)" when a selection exists. query, update and delete all call restrict, so they cannot drift apart again. query's behaviour stays the same: for .../media/7 with selection "x" it still queries "_id = 7 AND (x)".

I considered turning the id into a bound argument, "_id = ?", appended to selectionArgs. That would mean building a new argument array and getting its position right relative to the caller's placeholders. Since isItem has already checked that the segment is nothing but digits, writing the number into the SQL is safe and keeps the string identical to what query produces now. I would rather keep the existing form than add array juggling for no gain.

Deleting needs one more decision. With a collection URI and a null selection, the table is cleared, but the count comes back 0 and the caller cannot tell anything happened. When the final selection is null I will pass "1", the documented way to delete all rows and still get a count. The result is the same, except that the return value now reports how many images went away. After any delete or update that changed at least one row, the provider calls notifyChange on the URI it was given, as insert already does. query registers its cursor on the URI it was asked for, so a screen watching the gallery re-queries when an image disappears or rotates, not just when one appears. If nothing matched, there is nothing to announce.

update() gets the same treatment: restrict, then notify when the count is positive. Updating every row with no selection is already well defined in SQLite and returns the real count, so it needs no "1" substitution.

getType() should say "vnd.android.cursor.item/image" for an id URI and keep "vnd.android.cursor.dir/image" for the collection. Code that checks the type before opening a stream would otherwise see a single picked image described as a directory. Its comment currently claims the type is the same for every URI, so that comment has to change.

insert() on an id URI is meaningless. Today inserting into .../media/1 would store a row and return .../media/1/2. Any later query on that address takes 2 as the id and quietly ignores the 1. The real media store refuses such an insert, so the stand-in will throw IllegalArgumentException naming the URI. add() always inserts into EXTERNAL_CONTENT_URI, and call("scan_file") goes through add(), so neither can hit this. The camera and profile tests keep working unchanged: they install, add and read paths only through the collection URI and the URIs add() returns.

For tests I will add two static helpers next to add() and path(), written the same way and going through the resolver. remove(Uri) deletes an image and reports whether it had been in the library, which lets a test simulate a user removing a photo between picking and uploading. orient(Uri, int) writes a new orientation for one image. The column is TEXT with a default of '0', so I store String.valueOf(degrees), matching the default's text form. Both helpers get short Chinese javadoc in the same voice as the existing ones.

Several comments become false and need correcting. The file's opening comment lists only add() and path() and talks about query and insert code. It must mention the new helpers, the delete and update paths, and the fact that an id URI addresses one row for query, update and delete. The class javadoc says 带 ID 的地址只查那一张; it should now say that querying, updating and deleting all act on that one image and that nothing can be inserted into it. The query comment stays accurate because restrict produces the same string. The delete comment saying the URI is not consulted goes.

Edge cases: a collection URI with a selection behaves exactly as before in every method, apart from the new notifications. An id that matches no row gives a count of 0. In that case remove() returns false and no notification is sent. path() still throws on an unknown URI, as its comment says, and that is unchanged. URIs whose last segment mixes digits and letters are not treated as items, just as query treats them today. A caller selection combined with an id URI only narrows the single row, so it cannot accidentally widen the operation to the whole table.

A test should pin down the cases that matter. Add two images, remove the first by its URI, and check that remove returns true, that path() of the second is still "/sdcard/b.jpg", and that a second remove of the first returns false. Call orient on the second with 90 and check that a query of that URI reads "90" in orientation while a fresh image still reads "0". getType should give the item type for .../media/2 and the directory type for EXTERNAL_CONTENT_URI. An insert into .../media/2 should throw. A registered observer should be notified after remove and orient.

@@ -1,9 +1,10 @@
 /*
  * Provides the media store as an in-memory SQLite provider, so code that inserts, queries or scans
  * images works under Robolectric. install() registers a fresh provider, and onCreate() builds the
- * empty images table. add() and path() go through the content resolver, so they exercise the same
- * query and insert code the app uses. call("scan_file") reuses add() to register a file and hand
- * back its content URI.
+ * empty images table. add(), path(), remove() and orient() go through the content resolver, so they
+ * exercise the same query, insert, delete and update code the app uses. A URI ending in a row id
+ * addresses that one row for query, update and delete, and cannot be inserted into.
+ * call("scan_file") reuses add() to register a file and hand back its content URI.
  */
 package com.drabera.weibo;
 
@@ -21,7 +22,8 @@
 
 /**
  * 设备的媒体库（MediaStore，authority "media"）的替身：宿主 Robolectric 没有它。
- * 一张图片表（_id、_data、datetaken、orientation），查询、选择条件和排序交给 SQLite，带 ID 的地址只查那一张；
+ * 一张图片表（_id、_data、datetaken、orientation），查询、选择条件和排序交给 SQLite，
+ * 带 ID 的地址查询、修改、删除都只针对那一张，也不能往里插入；增删改都会通知观察者；
  * 系统转换相机输出文件时的 scan_file 登记文件并给出它的 content 地址。
  */
 public class MediaStoreStandIn extends ContentProvider
@@ -62,6 +64,21 @@
 		return path;
 	}
 
+	/** 把一张图片从媒体库拿掉，返回它原先是否在库里 */
+	public static boolean remove(Uri uri)
+	{
+		return Host.app().getContentResolver().delete(uri, null, null) > 0;
+	}
+
+	/** 改一张图片在媒体库里记下的方向（0、90、180、270） */
+	public static void orient(Uri uri, int degrees)
+	{
+		ContentValues values = new ContentValues();
+		// The column is TEXT with default '0', so the degrees are stored in the same text form.
+		values.put("orientation", String.valueOf(degrees));
+		Host.app().getContentResolver().update(uri, values, null, null);
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -77,11 +94,7 @@
 	{
 		// A numeric last segment is treated as a row id, e.g. .../images/media/7 with selection
 		// "x" becomes "_id = 7 AND (x)".
-		if (uri.getLastPathSegment().matches("\\d+"))
-		{
-			selection = "_id = " + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
-		}
-		Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query("images", projection, restrict(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registering the notification URI lets observers of a query re-query after insert() calls
 		// notifyChange.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -91,6 +104,11 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		// A single image's URI is no place for a new row; the real media store refuses it too.
+		if (isItem(uri))
+		{
+			throw new IllegalArgumentException("insert needs a collection URI: " + uri);
+		}
 		long id = db.insert("images", null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The returned URI is the given one with the new row id appended, e.g.
@@ -115,21 +133,49 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		// The same type is returned for every URI, whether or not it names a single row.
-		return "vnd.android.cursor.dir/image";
+		// A URI naming a single row is an item; everything else is the image collection.
+		return isItem(uri) ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// The URI is not consulted; the selection applies to the whole images table, as it does in
-		// update.
-		return db.delete("images", selection, selectionArgs);
+		// An id URI limits the selection to that row, as in query and update. With no selection
+		// at all "1" is passed, so clearing the table still reports how many rows went away.
+		String where = restrict(uri, selection);
+		int count = db.delete("images", where == null ? "1" : where, selectionArgs);
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return db.update("images", values, selection, selectionArgs);
+		int count = db.update("images", values, restrict(uri, selection), selectionArgs);
+		// Observers re-query only when a row actually changed.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/** 地址最后一段全是数字时，它指的是某一张图片 */
+	private static boolean isItem(Uri uri)
+	{
+		return uri.getLastPathSegment().matches("\\d+");
+	}
+
+	/** 带 ID 的地址把选择条件收窄到那一张，其余地址原样返回 */
+	private static String restrict(Uri uri, String selection)
+	{
+		if (!isItem(uri))
+		{
+			return selection;
+		}
+		return "_id = " + uri.getLastPathSegment() + (selection == null ? "" : " AND (" + selection + ")");
 	}
 }
